When ProductHelper rejects a product, the exception says too little to act on. The icon and title lookups both fail with "Unknown product: …", even when the product is known and only one of its two resources is missing, as with sms_reminder. A price that cannot be read as an integer fails in getAdditionalProducts without naming the product. The lookup message should say which resource is missing, whether the product is otherwise known, and which names have that resource. The price message should identify the product and the bad value. Exception types and successful results must stay the same.

The two lookups, getProductIconByName and getProductTitleByName, each hold a when over the product name, and each ends in an else branch that throws an IllegalArgumentException with the text "Unknown product: $name". The text is identical in both functions, so the message alone does not tell me whether an icon or a title is missing. I would have to read the stack trace to find out.

The wording is also wrong for some names, because the two when expressions do not cover the same products. The name sms_reminder has a title but no icon, and so does ancillary_meal. The name schedule_change_notifier has an icon but no title. For these three names the class clearly knows the product, yet one of the two functions calls it unknown. That sends the reader looking for a misspelt or new name from the server, when the real gap is one missing resource entry.

This matters in practice because ProductDetailAdapter asks for the title and then the icon of the same product name, for both refund details and exchange details. With sms_reminder the title call succeeds and the icon call then throws "Unknown product: sms_reminder", directly after the same name was accepted.

The third weak message is in getTotalProductPrice, which adds up it.price.toInt() for every product of one name. I infer that price is probably a String, since toInt on a numeric type would not throw; the declaration of Product should confirm that. If it is a String, a bad value raises the standard NumberFormatException, which quotes the input but says nothing about the product it belongs to. The private function is reached through getAdditionalProducts, which summarizes several add-on names in one call, so the product is exactly the detail that is missing.

For the lookups I want the message to list the names that do have the resource, and a when expression cannot be asked for its cases. Writing the names a second time inside the message would work at first, but the list would go stale as soon as someone adds a case. So I move the pairs into two maps, productIcons and productTitles, and let both the lookup and the message read from them. Because mapOf keeps insertion order, the names appear in the message in the order in which they are declared.

Both failures then go through one private function, getMissingResourceError, which takes the name, the word "icon" or "title", and the table that was searched. It treats a name as known when it is in either table or in getAdditionalProductNames(), the list that getAdditionalProducts uses to select add-ons. Including that list matters because an add-on could be absent from both tables and still be a product this class deals with. The function returns the exception instead of throwing it, so the throw stays visible behind the elvis operator in each lookup.

Take getProductIconByName("sms_reminder"). Today it throws "Unknown product: sms_reminder". With the new lines it throws "No icon for product 'sms_reminder'; available for: " followed by the eight names from eticket to ancillary_extra_baggage. A name that appears nowhere, such as "hotel", gives "No icon for unknown product 'hotel'" with the same list after it. The quotes around the name also help with an empty string, which today leaves the message ending after the colon and a space.

I considered falling back to a default icon or an empty title instead of throwing. That would hide the gap from whoever has to fill it, and it would change what callers get for a name that is rejected today. The purpose here is to make the failure explain itself, so both lookups still throw IllegalArgumentException for the same names as before, and every name that resolves today resolves to the same resource id.

For the price I catch the NumberFormatException around the single conversion and throw a new one whose message has the raw price, the product name and the position among the products of that name. Keeping the same exception type means that any code that catches it continues to work. NumberFormatException has no constructor that accepts a cause, so the first exception is not attached. Little is lost, because the offending value is in the new message and the conversion happens on the line just above the throw.

As an example, assume price is a String and there are two visa products priced "100" and "12.50". Today the second conversion fails with For input string: "12.50" and no mention of visa. With the new lines the message is "Cannot read price '12.50' of product 'visa' (2 of 2) as an integer". With prices "100" and "150" the total is 250 both before and after. I do not round or skip a bad price, because a total that silently leaves out money is worse than an error.

Some comments have to follow the code. The notes in the lookups speak of a name without a case, and once the when expressions are gone they should refer to the tables. The comment on getAdditionalProductNames gains the fact that lookup errors also consult the list, so that someone who changes it knows about the second use. The exception from a bad price reaches callers of getAdditionalProducts, so I document it on that function.

A test should check the icon lookup with sms_reminder and the title lookup with schedule_change_notifier, and assert that each message names the right resource and does not contain the word "unknown". It should also check that a made-up name is reported as unknown, and that all eight icon names and nine title names still return their present ids. For prices, one test with a good and a bad visa price should assert the exception type, the product name, the value and the position.

@@ -15,6 +15,29 @@
 
 class ProductHelper {
     companion object {
+        // The lookups below and their error messages both read these tables.
+        private val productIcons = mapOf(
+            "eticket" to R.drawable.ic_flight,
+            "sms_ticket" to R.drawable.sms_o,
+            "sms_plan" to R.drawable.sms_o,
+            "visa" to R.drawable.ic_flight_visa,
+            "insurance_during_flight" to R.drawable.ic_flight_insurance,
+            "schedule_change_notifier" to R.drawable.sms_o,
+            "railways" to R.drawable.ic_railways_train,
+            "ancillary_extra_baggage" to R.drawable.ic_luggage_packing
+        )
+        private val productTitles = mapOf(
+            "eticket" to R.string.air_ticket,
+            "sms_ticket" to R.string.product_sms_ticket,
+            "sms_plan" to R.string.product_sms_plan,
+            "sms_reminder" to R.string.product_sms_reminder,
+            "visa" to R.string.visa_title,
+            "insurance_during_flight" to R.string.insurance_title,
+            "ancillary_extra_baggage" to R.string.additional_luggage_title,
+            "ancillary_meal" to R.string.additional_meal_title,
+            "railways" to R.string.rail_ticket
+        )
+
         /**
          * Keeps products whose name equals productType exactly, in input order; no match gives an
          * empty list.
@@ -31,36 +54,29 @@
 
         @JvmStatic
         fun getProductIconByName(name: String): Int {
-            // Any name without a case throws IllegalArgumentException, so callers must pass only
-            // names listed here.
-            return when (name) {
-                "eticket" -> R.drawable.ic_flight
-                "sms_ticket" -> R.drawable.sms_o
-                "sms_plan" -> R.drawable.sms_o
-                "visa" -> R.drawable.ic_flight_visa
-                "insurance_during_flight" -> R.drawable.ic_flight_insurance
-                "schedule_change_notifier" -> R.drawable.sms_o
-                "railways" -> R.drawable.ic_railways_train
-                "ancillary_extra_baggage" -> R.drawable.ic_luggage_packing
-                else -> throw IllegalArgumentException("Unknown product: $name")
-            }
+            // Any name missing from productIcons throws IllegalArgumentException.
+            return productIcons[name] ?: throw getMissingResourceError(name, "icon", productIcons)
         }
 
         @JvmStatic
         fun getProductTitleByName(name: String): Int {
-            // Any name without a case throws IllegalArgumentException.
-            return when (name) {
-                "eticket" -> R.string.air_ticket
-                "sms_ticket" -> R.string.product_sms_ticket
-                "sms_plan" -> R.string.product_sms_plan
-                "sms_reminder" -> R.string.product_sms_reminder
-                "visa" -> R.string.visa_title
-                "insurance_during_flight" -> R.string.insurance_title
-                "ancillary_extra_baggage" -> R.string.additional_luggage_title
-                "ancillary_meal" -> R.string.additional_meal_title
-                "railways" -> R.string.rail_ticket
-                else -> throw IllegalArgumentException("Unknown product: $name")
-            }
+            // Any name missing from productTitles throws IllegalArgumentException.
+            return productTitles[name] ?: throw getMissingResourceError(name, "title", productTitles)
+        }
+
+        /**
+         * Tells a product that only lacks this resource from a name that is in neither table nor
+         * the add-on list, and lists the names that have the resource.
+         */
+        private fun getMissingResourceError(
+            name: String, resource: String, available: Map<String, Int>
+        ): IllegalArgumentException {
+            val isKnown = name in productIcons || name in productTitles ||
+                name in getAdditionalProductNames()
+            val product = if (isKnown) "product" else "unknown product"
+            return IllegalArgumentException(
+                "No $resource for $product '$name'; available for: ${available.keys.joinToString()}"
+            )
         }
 
         /**
@@ -109,6 +125,7 @@
 
         /**
          * Names that getAdditionalProducts treats as add-ons; a new list is built on each call.
+         * Errors of the icon and title lookups count these names as known products.
          */
         fun getAdditionalProductNames(): List<String> {
             return listOf(
@@ -135,6 +152,10 @@
             return null
         }
 
+        /**
+         * Summarizes the add-on products, one item per name. A price that is not an integer throws
+         * NumberFormatException with the product name and the price in its message.
+         */
         fun getAdditionalProducts(products: List<Product>): List<AdditionalProductItem> {
             // Drops products whose name is not in the add-on list.
             val filtered = products.filter {
@@ -169,8 +190,17 @@
 
         private fun getTotalProductPrice(products: List<Product>, productName: String): Int {
             var totalPrice = 0
-            products.filter { it.product_name == productName }.forEach {
-                totalPrice += it.price.toInt()
+            val matching = products.filter { it.product_name == productName }
+            matching.forEachIndexed { index, product ->
+                val price = try {
+                    product.price.toInt()
+                } catch (e: NumberFormatException) {
+                    throw NumberFormatException(
+                        "Cannot read price '${product.price}' of product '$productName' " +
+                            "(${index + 1} of ${matching.size}) as an integer"
+                    )
+                }
+                totalPrice += price
             }
             return totalPrice
         }
